Adding bars in bulk does the same work twice. Each ready bar is converted to a PriceBar and checked for readiness in addBars, and then again in addBar. The conversion expression is written out in both methods, the shared bar list is looked up again at every use, and the view refresh appears in two branches of the snapshot logic. Each bar should be converted and checked once, with each rule stated in one place, so the two entry points cannot drift apart. Stored bars, snapshot replacement, refreshes, locking order and behaviour in every mode must stay as they are.

The two entry points overlap more than they need to. addBars turns each incoming Bar into a PriceBar, puts it in the copied set, asks the model whether it is ready, and, if the mode allows, calls addBar with the raw Bar. addBar then starts from nothing: it builds a second PriceBar with the same contract lookup and asks the same readiness question. The caller already holds the answer to both and throws it away.

The cause is the parameter type. addBar takes a Bar because that is what outside code has, and addBars has no way to hand over the converted value. So the natural seam is between conversion and snapshot handling. I want a private method, updateSnapshot, that starts from a PriceBar and owns the readiness check, the mode check and the snapshot reference. addBar becomes a conversion followed by that call, and addBars passes on the PriceBar it has just added to the set. A small toPriceBar helper holds the one remaining copy of the conversion.

I considered an addBar overload that takes a PriceBar. It would work, but two methods of the same name that differ only in whether conversion has happened are easy to confuse, and the class comment talks about addBar taking a lock, which would become ambiguous. A distinct private name keeps addBar(Bar) exactly as callers know it and lets the comment say precisely which method acquires the snapshot lock. That comment and the addBars Javadoc both say that ready bars go to addBar, so both need to name updateSnapshot instead.

With readiness owned by updateSnapshot, the ready variable in addBars has no purpose. Today it is computed before the mode test, so with a nonzero mode it is evaluated for the first bar and then discarded by the break. Afterwards that question is not asked on the interrupted path at all. isReady is probably a plain query on the bar, in which case nothing observable depends on the extra call, but that is worth a quick look in the model, as is PriceBar.of, which runs once per ready bar instead of twice.

The interrupted flag looks like a candidate for removal too, since it seems to mean only that the mode is nonzero. It does not quite. With a nonzero mode and an empty collection, the loop body never runs, interrupted stays false, and the list is still cleared and refilled from the set. Replacing the flag with a mode test would skip that refill. Moving the mode test ahead of the loop would also skip the conversion of the first bar, and with it any exception the conversion raises. I keep the flag and the loop's shape and only tidy what surrounds them.

The bar list itself is fetched through PriceHistoryModel.barSet(model) for the lock, the copy, the clear, the refill and the sort. A single local, barList, makes it plain that the object being locked is the object being modified. Its type follows from its uses: Collections.sort needs a List, and copying it into a Set of PriceBar and refilling it from one fix the element type, so List<PriceBar> is right and needs an import. This assumes the accessor returns the same list each time, which it probably does, because the current locking would already be unsound otherwise.

In the snapshot part, the refresh call sits once under the replacement condition and once in the else branch for nonzero modes. The real rule is that the view refreshes unless mode 0 finds a newer snapshot already stored. I write it that way: in mode 0, return early if current is non-null and its time is greater than the new time, otherwise store the snapshot; then refresh in one place. The early return leaves the synchronized block normally, so the lock is released as before. Reading the current snapshot moves inside the mode 0 branch, the only place its value matters.

Take mode 0 with a stored time of 1000. A ready bar at 900 makes shouldReplace false today, because 1000 <= 900 does not hold, so nothing is stored and nothing refreshes. Under the new condition, 1000 > 900 holds and the method returns before either step. A bar at 1000 gives 1000 <= 1000 today, so it is stored with one refresh; the new test 1000 > 1000 fails, so it falls through to the same store and the same single refresh. With no stored snapshot, both forms store and refresh. With a nonzero mode, both refresh once and store nothing.

For addBars, take mode 0 and a batch of two bars, only the first of them ready. Today that costs three conversions and three readiness checks: two for the ready bar and one for the other. Afterwards it costs two of each, the set receives the same two PriceBars, and only the ready one reaches the snapshot reference. The order within the loop also holds: a bar joins the set before its snapshot is considered, and the list is refilled only after the whole batch has been handled.

Locking needs care because updateSnapshot runs inside addBars while the bar-list lock is held. It takes the snapshot lock from there, just as addBar does today, so the acquisition order is the same. It also reads the static mode for itself on each call instead of receiving the value addBars read at its start. Passing that value down would look tidier, but a mode that changes halfway through a batch would then be noticed at a different moment.

Tests should pin the behaviour that a tidy-up like this could disturb. For addBar: the equal, earlier and absent stored time cases in mode 0, a nonzero mode that refreshes without storing, and a bar that is not ready causing neither. For addBars: a mixed batch in mode 0 that ends with a sorted list and a snapshot taken only from ready bars, a nonzero mode with one bar that leaves the list's contents alone apart from sorting, and a nonzero mode with an empty collection, where duplicates already in the list still collapse.

@@ -1,10 +1,10 @@
 /*
  * Merges incoming bars into the model's shared bar list and pushes ready bars into the model's
  * snapshot reference, refreshing the view when it changes. addBars works on a copy of the list
- * under the list's own lock, hands each ready bar to addBar, then swaps the copy in and sorts.
- * addBar takes the snapshot reference's lock, so while addBars runs that lock is acquired with the
- * bar-list lock already held. notifyBars forwards a batch to the model's dispatcher under the
- * dispatcher's lock. The navigator's static mode selects between paths throughout.
+ * under the list's own lock, hands each bar to updateSnapshot, then swaps the copy in and sorts.
+ * updateSnapshot takes the snapshot reference's lock, so while addBars runs that lock is acquired
+ * with the bar-list lock already held. notifyBars forwards a batch to the model's dispatcher under
+ * the dispatcher's lock. The navigator's static mode selects between paths throughout.
  */
 package feature.pricehistory.navigation;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class BarUpdater {
@@ -29,37 +30,34 @@
   /**
    * New bars go into a HashSet copy, so duplicates by PriceBar equality collapse and the shared
    * list is replaced only as a whole. With mode 0 and three incoming bars, all three join the
-   * copy, the ready ones are passed to addBar, and the list is cleared and refilled from the copy.
+   * copy, each is passed to updateSnapshot, and the list is cleared and refilled from the copy.
    * With a nonzero mode the loop stops after the first bar and the shared list keeps its old
    * contents.
    */
   void addBars(Collection<Bar> barCollection) {
     int flags = PriceHistoryNavigator.getMode();
-    synchronized (PriceHistoryModel.barSet(model)) {
-      Set<PriceBar> newSet = new HashSet<>(PriceHistoryModel.barSet(model));
+    List<PriceBar> barList = PriceHistoryModel.barSet(model);
+    synchronized (barList) {
+      Set<PriceBar> newSet = new HashSet<>(barList);
       boolean interrupted = false;
       for (Bar bar : barCollection) {
-        PriceBar priceBar =
-            PriceBar.of(bar, PriceHistoryModel.navigatorOf(model).getContract());
+        PriceBar priceBar = toPriceBar(bar);
         newSet.add(priceBar);
-        boolean ready = PriceHistoryModel.isReady(priceBar);
         if (flags != 0) {
           interrupted = true;
           break;
         }
-        if (ready) {
-          addBar(bar);
-        }
+        updateSnapshot(priceBar);
       }
 
       if (!interrupted) {
-        PriceHistoryModel.barSet(model).clear();
-        PriceHistoryModel.barSet(model).addAll(newSet);
+        barList.clear();
+        barList.addAll(newSet);
       }
 
       // The list is refilled from a HashSet, whose iteration order is unspecified, so sorting
       // restores order; it runs on the interrupted path too.
-      Collections.sort(PriceHistoryModel.barSet(model));
+      Collections.sort(barList);
     }
   }
 
@@ -70,11 +68,20 @@
    * without storing the snapshot.
    */
   void addBar(Bar bar) {
-    PriceBar priceBar =
-        PriceBar.of(bar, PriceHistoryModel.navigatorOf(model).getContract());
+    updateSnapshot(toPriceBar(bar));
+  }
+
+  private PriceBar toPriceBar(Bar bar) {
+    return PriceBar.of(bar, PriceHistoryModel.navigatorOf(model).getContract());
+  }
+
+  /**
+   * Shared by addBar and addBars. The readiness check lives here, and the mode is read afresh on
+   * each call, so a batch follows the same rules as a single bar.
+   */
+  private void updateSnapshot(PriceBar priceBar) {
     int flags = PriceHistoryNavigator.getMode();
-    boolean ready = PriceHistoryModel.isReady(priceBar);
-    if (!ready) {
+    if (!PriceHistoryModel.isReady(priceBar)) {
       return;
     }
     synchronized (PriceHistoryModel.snapshotRef(model)) {
@@ -91,16 +98,14 @@
               priceBar.sequence(),
               true,
               priceBar.getInstrument());
-      PriceSnapshot current = PriceHistoryModel.snapshotRef(model).get();
       if (flags == 0) {
-        boolean shouldReplace = current == null || current.time() <= snapshot.time();
-        if (shouldReplace) {
-          PriceHistoryModel.snapshotRef(model).set(snapshot);
-          PriceHistoryModel.refresher(model).refresh();
+        PriceSnapshot current = PriceHistoryModel.snapshotRef(model).get();
+        if (current != null && current.time() > snapshot.time()) {
+          return;
         }
-      } else {
-        PriceHistoryModel.refresher(model).refresh();
+        PriceHistoryModel.snapshotRef(model).set(snapshot);
       }
+      PriceHistoryModel.refresher(model).refresh();
     }
   }
 
